When a popup button has its own image but no matching pressed-state drawable, pressing the first button shows the stock green one, and the second button gets no drawable at all. A pressed button should keep its own artwork in that case, so that it does not change colour or vanish under the finger.

`buttonPressedDrawableIdForButton1` looks up the image of `button1` with `IMAGE_FILE_PRESSED_SUFFIX`, treats 0 as not found, and then goes straight to `R.drawable.green_button_down`. It never asks whether the button's normal image exists. `buttonPressedDrawableIdForButton2` makes the same suffixed lookup, but its elvis operator only replaces null, so a 0 from an unmatched name goes out as the result. In both cases, artwork that ships without a pressed variant loses its look in the pressed state.

Suppose the normal image of a button resolves to id 100 and the suffixed lookup gives 0. For `button1` the present getter returns `green_button_down`, so a custom button turns green while it is held. For `button2` the present getter returns 0, which is no usable drawable. With the new lines both getters return 100. If the suffixed lookup gives 101 instead, both getters return 101, before and after.

The natural fallback is the button's own normal image, tried after the pressed variant. For `button2` I can reuse `buttonDrawableIdForButton2`, which already ends in 0 when there is no image. For `button1` I do not want to reuse the normal property, because it ends in `R.drawable.green_button`. A popup without a usable image would then lose the green pressed state that it has today. So I repeat the unsuffixed lookup with the same `takeIf` check and keep `green_button_down` as the last resort. Giving `button2` a green default would be another option, but it would put a stock look on a button that deliberately has none.

The comment on the `button1` property has to describe the new order, and the `button2` property deserves one of its own. A caller that reads 0 from the second getter as "no pressed state" now gets the normal image instead, which should probably look the same on screen, though that still has to be checked. Tests should pin down three cases for each button: both drawables present, only the normal one present, and neither present. The last case must still give `green_button_down` for `button1` and 0 for `button2`.

@@ -191,11 +191,14 @@
             ?: R.drawable.green_button
 
     /**
-     * The pressed-state lookup mirrors button1's normal image but falls back to green_button_down.
+     * The pressed-state drawable of button1's image is preferred. When only the normal drawable
+     * exists, it is used for the pressed state too, so the button keeps its own artwork;
+     * green_button_down is used only when neither drawable is found.
      */
     @get:DrawableRes
     val buttonPressedDrawableIdForButton1: Int
         get() = getResourceIdFromUri(button1?.image, IMAGE_FILE_PRESSED_SUFFIX)?.takeIf { it != 0 }
+            ?: getResourceIdFromUri(button1?.image)?.takeIf { it != 0 }
             ?: R.drawable.green_button_down
 
     /**
@@ -205,9 +208,14 @@
     val buttonDrawableIdForButton2: Int
         get() = getResourceIdFromUri(button2?.image) ?: 0
 
+    /**
+     * Falls back to button2's normal drawable when there is no pressed-state one, and so yields 0
+     * only when neither drawable is found.
+     */
     @get:DrawableRes
     val buttonPressedDrawableIdForButton2: Int
-        get() = getResourceIdFromUri(button2?.image, IMAGE_FILE_PRESSED_SUFFIX) ?: 0
+        get() = getResourceIdFromUri(button2?.image, IMAGE_FILE_PRESSED_SUFFIX)?.takeIf { it != 0 }
+            ?: buttonDrawableIdForButton2
 
     /**
      * As with button2, a missing or unmatched bottom image gives 0.
